The progress table turns raw counts and stored fractions into whole percentages in ten separate copies of nearly the same arithmetic. The copies do not agree on edge cases. When a period has zero skills assessed, zero lessons attempted or zero topics attempted, the row shows nonsense: 2147483647 when something was mastered, and 0 when nothing was. A DreamBox period with no recorded growth can abort building the whole table. Every percentage in usage and goal rows should follow one rule. Values that can be computed keep today's numbers. Missing data and zero denominators leave the percentage empty.

Today every usage branch in getStudentProgress and every goal overload of getGoalRow works out its own percentage inline. The MATHia usage branch and all five goal overloads scale a stored fraction: they multiply by 100 into a Double and truncate with intValue, after a null check. The Exact Path, Imagine Math and ALEKS usage branches divide one count by another. Each writes the same null check as an empty "do nothing" branch followed by an else, then computes 100d times the part over the whole and truncates it. The DreamBox usage branch scales its growth fraction with no null check at all.

Because the logic is copied, the copies have drifted, and two real defects follow from that. The first is the zero denominator. The Exact Path comment already admits it: with zero assessed, the quotient is infinite or NaN, and intValue turns that into Integer.MAX_VALUE or 0. So 3 mastered out of 0 assessed gives skillsMasteredPct = 2147483647, and 0 out of 0 gives 0. The Imagine Math and ALEKS branches do the same arithmetic, so they have the same defect. Neither value means anything. A dashboard cell that reads 2147483647 percent is plainly wrong. A 0 percent for a week with no attempts suggests the student failed when there was simply nothing to measure.

The second defect is the DreamBox usage branch, which computes 100d * getGradeLevelGrowth() directly. If that getter returns a boxed value, as the other usage getters probably do, a null growth is unboxed and throws NullPointerException. That happens inside the constructor. The DTO helper builds StudentProgress directly from the student and logged-in user, so one incomplete DreamBox record would take down the whole progress table rather than just leaving one cell empty. Every other branch already treats missing data as null, so the DreamBox branch is the odd one out.

I want to fix both defects at their root. I will give the class two private static conversion helpers and route every percentage through them, so the rule lives in one place. The first, fractionToPercent, takes a stored fraction and returns the truncated whole percentage, or null when the fraction is null. The second, percentOf, takes a part and a whole and returns the truncated whole percentage of the part. It returns null when either count is null or the whole is zero. Both must be static, because getStudentProgress and the public getGoalRow overloads are static.

I considered reporting 0 for a zero denominator instead of null, since 0 is what 0 of 0 gives today. But the same value would then stand for "attempted and failed everything" in one row and "attempted nothing" in another. The existing branches already leave the percentage null when a count is missing, and a period with nothing to divide by is the same situation: there is no percentage to show. Null keeps the convention the rows already follow.

I also considered fixing only the three count-based branches and leaving the fraction scaling alone. That would leave the DreamBox crash in place and keep seven copies of the fraction logic. Those seven copies are identical except for the missing guard, and that gap is exactly how the crash arose. Sending the goal overloads through the same helper costs little. It also ensures that gradeLevelGrowth on a usage row and dreamBoxGrowthGoal on a goal row go through one scaling path. The DreamBox comment already promises that they scale the same way.

I do not want any computable value to change. For fractionToPercent I take the argument as Number and multiply its doubleValue by 100. The MATHia and goal getters return Double, because their products are assigned to Double today, so doubleValue is the same value and the product is bit-for-bit what the inline code produced. The DreamBox usage getter's exact boxed type is not fixed by anything here. The original expression 100d times that value widens it to double before multiplying, and doubleValue does the same widening, so the result is unchanged whatever numeric type it turns out to be. Accepting Number also keeps the call compiling if the getter returns a primitive, since it simply autoboxes.

For percentOf I keep the original expression order, 100d times the part's intValue divided by the whole's intValue. The product is formed in double before the division, so 7 of 9 still gives 77.77… and truncates to 77, and 2 of 3 still gives 66. The counts are Integer, since they are assigned straight into the Integer fields skillsMastered, lessonsPassed and topicsLearned, so Integer parameters fit.

Truncation stays truncation. Rounding would be friendlier for a value like 0.857, but it would change numbers that users already see, and that is not what this work is about. The helper comments state the truncation explicitly, so nobody later mistakes it for rounding.

Here are examples under both versions. With Exact Path, 3 skills mastered out of 4 assessed gives 75 today and 75 afterwards. With 3 mastered out of 0 assessed, the value goes from 2147483647 to null. With 0 out of 0, it goes from 0 to null. A DreamBox period with growth 0.5 gives 50 both before and after. A DreamBox period with null growth currently throws out of the constructor. Afterwards, that row simply has a null gradeLevelGrowth, and the rest of the table is built normally. A MATHia goal with objective 0.8 still yields an accuracy goal of 80, and a null objective still leaves it null.

The comments need mending alongside the code. The Exact Path comment explains the MAX_VALUE and 0 outcome, and after the change that would be false. The Imagine Math and ALEKS comments should mention that a zero denominator leaves the value null. The MATHia and DreamBox comments should say that a missing fraction leaves the field null. I will also document the null rule on the usage percentage fields of StudentProgressRow, because that is where a reader of the row type looks to learn what null means. The goal overloads keep their existing javadoc, which describes the scaling and remains accurate.

Callers will notice only two things. First, the three count-based percentage fields become null rather than 2147483647 or 0 when their denominator is zero. Second, a DreamBox row with missing growth no longer aborts construction. Every value that could be computed before is computed identically, and the goal rows produce exactly what they produced before.

A test should pin down the arithmetic that must not move and the cases that must. percentOf should give 75 for 3 and 4, 77 for 7 and 9, and 66 for 2 and 3. It should give null for a zero whole, both with a nonzero part and with a zero part, and null when either argument is null. fractionToPercent should give 85 for 0.857, 80 for 0.8 and 50 for 0.5, and null for null. It should also accept a non-Double Number without changing the result. At the table level, a DreamBox usage item with null growth should yield a row whose gradeLevelGrowth is null rather than an exception.

@@ -133,12 +133,9 @@
 			if (usage instanceof MathiaUsageItem) {
 				MathiaUsageItem mathiaUsage = 
 						(MathiaUsageItem) usage;
-				if (mathiaUsage.getPropCorrectSteps() != null) {
-					// The proportion is scaled to a percentage and truncated by intValue, so 0.857
-					// becomes 85.7 and then 85.
-					Double acc = mathiaUsage.getPropCorrectSteps()*100;
-					row.accuracy = acc.intValue();
-				}		
+				// The proportion is scaled to a percentage and truncated by intValue, so 0.857
+				// becomes 85.7 and then 85. A missing proportion leaves accuracy null.
+				row.accuracy = fractionToPercent(mathiaUsage.getPropCorrectSteps());
 				row.hints = mathiaUsage.getHints();
 				row.numProblems = mathiaUsage.getProblemsCompleted();
 			}
@@ -148,37 +145,24 @@
 				row.actCompleted     = exactPathUsage.getActivitiesCompleted();
 				row.skillsAssessed   = exactPathUsage.getSkillsAssessed();
 				row.skillsMastered   = exactPathUsage.getSkillsMastered();
-				if (exactPathUsage.getSkillsMastered() == null ||
-						exactPathUsage.getSkillsAssessed() == null) {
-					// do nothing
-				} else {
-					// Because 100d is a double, the division is done in floating point. For
-					// example, 3 mastered out of 4 assessed gives 75.0 and then 75. With zero
-					// assessed the quotient is infinite or NaN, which intValue turns into
-					// Integer.MAX_VALUE or 0.
-					Double pct = 100d *
-							exactPathUsage.getSkillsMastered().intValue() /
-							exactPathUsage.getSkillsAssessed().intValue();
-					row.skillsMasteredPct = pct.intValue();
-				}
+				// The division is done in floating point, so 3 mastered out of 4 assessed gives
+				// 75.0 and then 75. The percentage stays null when either count is missing or
+				// no skills were assessed, since no meaningful percentage exists then.
+				row.skillsMasteredPct = percentOf(
+						exactPathUsage.getSkillsMastered(),
+						exactPathUsage.getSkillsAssessed());
 			}
 			else if (usage instanceof ImagineMathUsageItem) {
 				ImagineMathUsageItem imagineMathUsage = 
 					(ImagineMathUsageItem) usage;
 				row.lessonsAttempted = imagineMathUsage.getLessonsAttempted();
 				row.lessonsPassed    = imagineMathUsage.getTotalLessonsPassed();
-				if (imagineMathUsage.getTotalLessonsPassed() == null ||
-						imagineMathUsage.getLessonsAttempted() == null) {
-					// do nothing
-				} else {
-					// Same floating-point percentage as above, for example 7 passed out of 9
-					// attempted gives 77.7 and then 77. The percentage is left null when either
-					// count is null.
-					Double pct = 
-							100d * imagineMathUsage.getTotalLessonsPassed().intValue() /
-							imagineMathUsage.getLessonsAttempted().intValue();
-					row.lessonsPassedPct = pct.intValue();
-				}
+				// Same floating-point percentage as above, for example 7 passed out of 9
+				// attempted gives 77.7 and then 77. The percentage is left null when either
+				// count is null or no lessons were attempted.
+				row.lessonsPassedPct = percentOf(
+						imagineMathUsage.getTotalLessonsPassed(),
+						imagineMathUsage.getLessonsAttempted());
 				row.mathHelps        = imagineMathUsage.getMathHelps();
 			}
 			else if (usage instanceof AleksUsageItem) {
@@ -186,27 +170,22 @@
 						(AleksUsageItem) usage;
 				row.topicsAttempted = aleksUsage.getTopicsAttempted();
 				row.topicsLearned   = aleksUsage.getTopicsLearned();
-				if (aleksUsage.getTopicsLearned() == null ||
-						aleksUsage.getTopicsAttempted() == null) {
-					// do nothing
-				} else {
-					// Learned topics as a truncated percentage of attempted topics, for example 2
-					// of 3 gives 66. The percentage stays null when either count is missing.
-					Double pct = 
-						100d * aleksUsage.getTopicsLearned().intValue() /
-						aleksUsage.getTopicsAttempted().intValue();
-					row.topicsLearnedPct = pct.intValue();
-				}
+				// Learned topics as a truncated percentage of attempted topics, for example 2
+				// of 3 gives 66. The percentage stays null when either count is missing or no
+				// topics were attempted.
+				row.topicsLearnedPct = percentOf(
+						aleksUsage.getTopicsLearned(),
+						aleksUsage.getTopicsAttempted());
 			}
 			else if (usage instanceof DreamBoxUsageItem) {
 				DreamBoxUsageItem dreamBoxUsage = 
 						(DreamBoxUsageItem) usage;
 				row.lessonsCompleted = dreamBoxUsage.getLessonsCompleted();
 				// Growth is stored as a fraction and scaled the same way as the DreamBox growth
-				// goal, so 0.5 becomes 50 in both kinds of row.
-				Double pct = 
-						100d * dreamBoxUsage.getGradeLevelGrowth();
-				row.gradeLevelGrowth = pct.intValue();
+				// goal, so 0.5 becomes 50 in both kinds of row. Missing growth leaves the
+				// field null instead of failing the whole table.
+				row.gradeLevelGrowth = fractionToPercent(
+						dreamBoxUsage.getGradeLevelGrowth());
 			}
 	
 			// shared between services
@@ -387,10 +366,7 @@
 				goal.getDateSet();
 
 		// The proportion becomes a truncated percentage, so 0.8 becomes 80.
-		if (goal.getObjectivePropCorrect() != null) {
-			Double acc = goal.getObjectivePropCorrect()*100;
-			goalRow.mathiaAccGoal = acc.intValue();
-		} 
+		goalRow.mathiaAccGoal = fractionToPercent(goal.getObjectivePropCorrect());
 
 		if (goal.getObjectiveTime() != null) {
 			goalRow.timeGoal = goal.getObjectiveTime().intValue();
@@ -423,10 +399,7 @@
 				(new Date(Long.MIN_VALUE)) : 
 				goal.getDateSet();
 
-		if (goal.getObjectivePctMastery() != null) {
-			Double acc = goal.getObjectivePctMastery()*100;
-			goalRow.exactPathAccGoal = acc.intValue();
-		} 
+		goalRow.exactPathAccGoal = fractionToPercent(goal.getObjectivePctMastery());
 
 		if (goal.getObjectiveTime() != null) {
 			goalRow.timeGoal = goal.getObjectiveTime().intValue();
@@ -459,10 +432,7 @@
 				(new Date(Long.MIN_VALUE)) : 
 				goal.getDateSet();
 
-		if (goal.getObjectivePctAccuracy() != null) {
-			Double acc = goal.getObjectivePctAccuracy()*100;
-			goalRow.imagineMathAccGoal = acc.intValue();
-		} 
+		goalRow.imagineMathAccGoal = fractionToPercent(goal.getObjectivePctAccuracy());
 
 		if (goal.getObjectiveTime() != null) {
 			goalRow.timeGoal = goal.getObjectiveTime().intValue();
@@ -495,10 +465,7 @@
 				(new Date(Long.MIN_VALUE)) : 
 				goal.getDateSet();
 
-		if (goal.getObjectivePctLearned() != null) {
-			Double acc = goal.getObjectivePctLearned()*100;
-			goalRow.aleksAccGoal = acc.intValue();
-		} 
+		goalRow.aleksAccGoal = fractionToPercent(goal.getObjectivePctLearned());
 
 		if (goal.getObjectiveTime() != null) {
 			goalRow.timeGoal = goal.getObjectiveTime().intValue();
@@ -530,10 +497,7 @@
 				(new Date(Long.MIN_VALUE)) : 
 				goal.getDateSet();
 
-		if (goal.getObjectiveGradeLevelGrowth() != null) {
-			Double growth = goal.getObjectiveGradeLevelGrowth()*100;
-			goalRow.dreamBoxGrowthGoal = growth.intValue();
-		} 
+		goalRow.dreamBoxGrowthGoal = fractionToPercent(goal.getObjectiveGradeLevelGrowth());
 
 
 		if (goal.getObjectiveTime() != null) {
@@ -545,6 +509,38 @@
 		return goalRow;
 	}
 	
+	
+	/**
+	 * Scales a stored fraction to a whole percentage, truncated by intValue, so 0.857 becomes
+	 * 85.7 and then 85, and 0.5 becomes 50. The fraction is widened with doubleValue, which
+	 * gives the same product as multiplying the boxed value directly. A missing fraction gives
+	 * null rather than a number.
+	 * 
+	 * @param fraction the stored proportion, possibly null
+	 * @return the truncated whole percentage, or null
+	 */
+	private static Integer fractionToPercent(Number fraction) {
+		if (fraction == null) return null;
+		Double pct = fraction.doubleValue() * 100;
+		return pct.intValue();
+	}
+	
+	/**
+	 * Expresses part as a whole percentage of whole, truncated by intValue. Because 100d is a
+	 * double, the division is done in floating point, so 3 of 4 gives 75 and 7 of 9 gives 77.
+	 * A missing count gives null, and so does a whole of zero, because no meaningful percentage
+	 * exists when nothing was attempted or assessed.
+	 * 
+	 * @param part the count achieved, possibly null
+	 * @param whole the count it is measured against, possibly null
+	 * @return the truncated whole percentage, or null
+	 */
+	private static Integer percentOf(Integer part, Integer whole) {
+		if (part == null || whole == null) return null;
+		if (whole.intValue() == 0) return null;
+		Double pct = 100d * part.intValue() / whole.intValue();
+		return pct.intValue();
+	}
 	
 	/**
 	 * Loads usage only for the single service named for the student. A name that matches none of
@@ -625,6 +621,10 @@
 		public Integer actCompleted;
 		public Integer skillsAssessed;
 		public Integer skillsMastered;
+		/**
+		 * Whole percentage of skills mastered out of skills assessed. Like lessonsPassedPct and
+		 * topicsLearnedPct, it is null when either count is missing or the denominator is zero.
+		 */
 		public Integer skillsMasteredPct;
 		
 		public Integer lessonsAttempted;
